Reading a stored document into a Clan does not give the stored clan. The id, owner, name and tag are overwritten, but the member and request entries are appended to whatever the lists already hold. Reading into a clan that already has entries, or reading twice, mixes old and stored entries. The next document built then writes the duplicates back. A list handed to the full constructor also gets the stored entries pushed into it. After a read, the clan's members and requests should be exactly those in the document, and lists held by callers should not change.

Today readDataToObject sets clanID, clanOwner, clanName and clanTag straight from the document. For the two arrays it fetches them with getList and calls clanPlayers.add and clanRequests.add for every entry, on whatever lists the object already holds. The comment above that block says so openly: entries are appended rather than replacing. For the scalar fields a read is a replacement. For the lists it is a merge, so the object ends up in a state that matches neither what it held before nor what was stored.

The merge shows up only when the lists are not empty at the moment of reading. A fresh Clan from the no-arg constructor starts with two empty ArrayLists, so a single read into a brand-new object happens to come out right. As far as I know, the manager code does this today: it builds a new Clan, sets the owner, finds the document through createFilter and reads it in once. Anything else goes wrong quietly. That includes reading the same document into the object again after a find, for example to refresh it before another update. It also includes reading into a clan built with the full constructor or given lists through the setters.

Here is a concrete case. A stored document holds two entries in clanPlayers and one in clanRequests. I read it into a new Clan and get 2 and 1. I read the same document into that object a second time. Under the present lines the lists hold 4 and 2, each member twice. parseDataToDocument then builds a document with four player documents and two request documents, and the updateOne with a $set writes that back, so the duplication becomes the stored state. Under the new lines the second read leaves 2 and 1, and the document built afterwards matches the stored one.

A second case comes from the full constructor, which stores the caller's lists by reference. Suppose a caller passes its own list with one ClanPlayer and then reads a document with two members into that clan. Today the caller's own list grows to three, a side effect nobody asked for. With the fix the clan drops that reference and takes a new list of two, and the caller's list still holds its one entry.

I could fix this by calling clear() on both lists before filling them. That keeps the list identity, which fits the class comment about live lists. But setClanPlayers and the constructor accept any List, including one that cannot be modified, and clear() would then throw during a plain read. Clearing would also keep writing into a list the caller passed to the constructor, which is the second problem above. Building fresh ArrayLists from the document and assigning them to the fields avoids both. The one cost is that a reference taken from getClanPlayers or getClanRequests before a read no longer belongs to the clan afterwards. Callers appear to fetch the lists after reading, for the removeIf calls and the for loops, so that should be fine. I will still say it in the getter comments and in the header so the "live list" wording does not become a half-truth.

To keep readDataToObject readable I will move the per-array loops into two small private methods. One turns the clanPlayers array into a new List of ClanPlayer, the other turns the clanRequests array into a new List of ClanRequest. Each uses the same readDataToObject call on a new ClanPlayer or ClanRequest as today. The main method then just assigns the six fields. The methods are private because no other class needs them, and the protected fields stay as they are.

The missing-array case stays as it is. getList still returns null for an absent key and forEach on it still throws, so a document without the arrays fails as before, and the comment keeping that warning stays true. The order also stays the same. The four strings are set first, then clanPlayers, then clanRequests. If clanRequests is missing, the scalar fields and the player list have already been replaced when the exception leaves, which matches the present order of work. The keys, the stored format, parseDataToDocument and createFilter do not change, so documents already in the database read back the same way.

Several comments need mending so none of them turns false. The header says readDataToObject fills the fields. It should say the read replaces the fields and both lists. Its last sentence about changes through the lists showing up in the next document built needs to note that this holds only until the next read. The comment on the list fields, about starting empty, gains a note that a read swaps in new lists. The getClanPlayers comment about the live list needs the same caveat, and getClanRequests gets a matching comment. The comment inside readDataToObject stops claiming that entries are appended.

A test should read one document with two players and one request into a new Clan twice and assert sizes 2 and 1 after each read. It should also check that parseDataToDocument then yields arrays of those lengths. A second test should build a Clan with the full constructor using a caller-owned list of one ClanPlayer, read a document with two players, and assert that the clan reports two while the caller's list still has one. A third test can set an unmodifiable list through setClanPlayers, read a document, and assert that nothing throws and the clan's list matches the document.

@@ -1,9 +1,10 @@
 /*
  * Converts a clan to and from a BSON document: its id, owner, name and tag, plus member and
- * request lists that ClanPlayer and ClanRequest convert entry by entry. readDataToObject fills the
- * fields from a stored document, parseDataToDocument builds one, and createFilter yields the query
- * for the stored copy. The lists are held and handed out by reference, so changes made through
- * them show up in the next document built.
+ * request lists that ClanPlayer and ClanRequest convert entry by entry. readDataToObject replaces
+ * the fields and both lists with what a stored document holds, parseDataToDocument builds one, and
+ * createFilter yields the query for the stored copy. The lists are held and handed out by
+ * reference, so changes made through them show up in the next document built, until the next
+ * readDataToObject swaps in new lists.
  */
 package de.obvavex.objects.clan;
 
@@ -26,7 +27,8 @@
     protected String clanID = UUID.randomUUID().toString();
     protected String clanOwner, clanName, clanTag;
     /**
-     * Starting empty lets a new clan serialize to empty arrays.
+     * Starting empty lets a new clan serialize to empty arrays. readDataToObject assigns new lists
+     * built from the document instead of adding to these.
      */
     protected List<ClanPlayer> clanPlayers = new ArrayList<>();
     protected List<ClanRequest> clanRequests = new ArrayList<>();
@@ -42,21 +44,34 @@
         this.clanName = document.getString("clanName");
         this.clanTag = document.getString("clanTag");
 
-        // Entries are appended to the current lists rather than replacing them. getList returns
-        // null for an absent key, and forEach then throws, so the document needs both arrays.
+        // The stored entries replace whatever the lists held before, so reading the same document
+        // twice, or into a clan that already has entries, leaves exactly the stored entries, and a
+        // list passed in from outside is left untouched. getList returns null for an absent key,
+        // and forEach then throws, so the document needs both arrays.
+        this.clanPlayers = readClanPlayers(document);
+        this.clanRequests = readClanRequests(document);
+    }
+
+    private List<ClanPlayer> readClanPlayers(Document document) {
+        List<ClanPlayer> readPlayers = new ArrayList<>();
         List<Document> clanPlayerDocument = document.getList("clanPlayers", Document.class);
         clanPlayerDocument.forEach(clanPlayer -> {
             ClanPlayer clanPlayerInternal = new ClanPlayer();
             clanPlayerInternal.readDataToObject(clanPlayer);
-            clanPlayers.add(clanPlayerInternal);
+            readPlayers.add(clanPlayerInternal);
         });
+        return readPlayers;
+    }
 
+    private List<ClanRequest> readClanRequests(Document document) {
+        List<ClanRequest> readRequests = new ArrayList<>();
         List<Document> clanRequestsDocument = document.getList("clanRequests", Document.class);
         clanRequestsDocument.forEach(clanRequest -> {
             ClanRequest clanRequestInternal = new ClanRequest();
             clanRequestInternal.readDataToObject(clanRequest);
-            clanRequests.add(clanRequestInternal);
+            readRequests.add(clanRequestInternal);
         });
+        return readRequests;
     }
 
     @Override
@@ -104,12 +119,17 @@
     }
 
     /**
-     * Returns the live list; adding to it changes what parseDataToDocument writes.
+     * Returns the live list; adding to it changes what parseDataToDocument writes. After
+     * readDataToObject the clan holds a new list, so fetch it again after reading.
      */
     public List<ClanPlayer> getClanPlayers() {
         return clanPlayers;
     }
 
+    /**
+     * Returns the live list; adding to it changes what parseDataToDocument writes. After
+     * readDataToObject the clan holds a new list, so fetch it again after reading.
+     */
     public List<ClanRequest> getClanRequests() {
         return clanRequests;
     }
